Building a request to delete wrong-notebook entries leaves no trace at all. If a screen passes a missing or blank wids value, the request is created like any other, and nobody can tell afterwards which screen did it. We want a clear warning that identifies the caller in that case, and an optional low-level record of ordinary requests. What callers receive must stay the same.

Today the default path of buildInput is a single statement, return new Input(wids). Whatever string arrives goes straight into the object, and nothing is recorded. A null, an empty string and a real id all look the same from outside. Several screens build this request: the search result dialogs, a result view and the typed result activity. A deletion that removes nothing therefore gives no hint about which of them supplied a useless value. The cause is simply that the one place they all pass through says nothing.

I want the record made in buildInput and not where the request is later turned into parameters or text. At build time the screen that asked is still on the call stack, whereas later the stack probably belongs to the networking code. For a blank value I attach a Throwable to the warning, because the message alone cannot tell the callers apart. Ordinary requests need no stack trace, so they get a plain line at FINE, which default logging settings normally suppress. The file has no logger yet, so I use java.util.logging, which needs only two imports and no new dependency.

I am deliberately not rejecting a blank value. Throwing or returning null would change what the screens get today, and the need here is to see the problem, not to alter the flow. The Input is still constructed from the same string, untrimmed. I also avoid counting ids in the message: the name wids suggests there can be several, but nothing here settles how they would be separated, so the raw value in quotes is the honest thing to print. Null is printed without quotes, which keeps it distinct from a string that happens to contain the word null.

Take buildInput("   "). Now it returns an Input holding three spaces, silently. Afterwards it returns an equivalent Input, and a WARNING reads: fusedelmistakes request built without ids, wids="   ", followed by the stack trace. With buildInput("123") the result is again the same, there is no warning, and the text fusedelmistakes request built, wids="123" appears only if FINE is enabled. The isLoggable check means that message is not even assembled otherwise. The earlier return of patchProxyResult_.result stays ahead of the logging, so a call answered there is not recorded; I accept that, since the default body does not build the request in that case.

A test can attach a Handler to the logger named after FuseDelMistakes. It should pin down that null, "" and "   " each give exactly one WARNING with a non-null thrown, and that the returned Input keeps wids exactly as passed. A normal id should give no warning, and one FINE record once both the logger and the handler allow that level.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 融合删除错题
@@ -91,7 +93,27 @@
                 return (Input) patchProxyResult_.result;
             }
             
+            logBuiltRequest(wids);
             return new Input(wids);
+        }
+
+        /**
+         * Records a delete request as it is built. A request without ids is logged as a warning
+         * with a stack trace, any other one only at FINE level.
+         */
+        private static void logBuiltRequest(String wids) {
+            final Logger logger = Logger.getLogger(FuseDelMistakes.class.getName());
+            if (wids == null || wids.trim().isEmpty()) {
+                // The message cannot tell the calling screens apart, the stack trace can.
+                final String shown = wids == null ? "null" : "\"" + wids + "\"";
+                logger.log(Level.WARNING,
+                        "fusedelmistakes request built without ids, wids=" + shown,
+                        new Throwable("buildInput call site"));
+                return;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("fusedelmistakes request built, wids=\"" + wids + "\"");
+            }
         }
     }
 
